The four entries on the department account screen are spelled out more than once. Their number is fixed in the row-building loop while their titles live in a separate index lookup, so adding a title without raising the count leaves it unshown, and raising the count alone yields a row with a blank title. The click handling also repeats the same hand-over of the department info for every entry. Make the titles and their number come from one place, and state the hand-over once. Rows, their order, their texts and the screens they open must stay exactly as they are.

The entry rows are built by a loop that runs i from 0 while i is below 4 and asks getItemTitle(i) for each text. getItemTitle is a switch from 0 to 3 that starts with an empty title and overwrites it in the matching case. So the number of entries is stated twice, once as the loop bound and once as the set of cases, and nothing ties the two together.

That split is what makes the code awkward to extend. A fifth case in getItemTitle has no effect while the bound stays at 4, because index 4 is never asked for. If the bound goes to 5 and the switch is forgotten, index 4 matches no case and the list gains a row with an empty title. Neither mistake stops compilation; both only show up on the screen.

onPositionClick has a simpler kind of repetition. It creates one Bundle, and then each of the four cases puts deptInfo into it under "dept.info" before calling goToActivity. The key and the value are identical every time; only the target class differs. A new case that forgets the line would open its screen without the department info, and the compiler would say nothing.

For the titles I want an ordered array, ITEM_TITLES, as a private constant, with the loop walking over it directly. The length of the array is then the number of entries, and the index lookup with its empty fallback has no reason to exist. The strings move across unchanged and in the same order. For the click handling, the put belongs right after the Bundle is created, ahead of the switch, leaving each case with just its goToActivity call and its break.

I considered going further and pairing each title with its target class, so that the switch disappears as well. That would tie titles and screens together completely, but it needs a new type and a field for the class, whose declared type would have to suit goToActivity's parameter, something I would still have to check. For four entries the switch reads well enough, and the class literals keep being passed just as they are today. The cost is that the array order still has to agree with the case numbers, so I put that in the comment on the constant.

Two inputs show that the result holds. Index 0 gives "交易明细" today, and that entity is added straight after the header, so it sits at row 1; with the array, the first element is "交易明细" and lands on the same row. Index 3 gives "卡管理" at row 4, and the fourth element does the same. A tap at position 3 currently puts deptInfo under "dept.info" and opens ACT_GrantDetail; afterwards the Bundle holds the same single pair by the time case 3 opens that same screen.

The edge case is a position without a case, such as 0 for the header. Today the Bundle stays empty and is dropped; with the put ahead of the switch it holds deptInfo and is dropped all the same, since goToActivity is only called inside the cases. Nothing outside the method can notice. Two comments need rewording: the one on the loop speaks of an index i that no longer exists, and the one in onPositionClick says each case does the put. FRA_MineList opens this activity with a bundle of extras, and ARG_DEPT_INFO_ENTITY keeps its name and value, so that path is unaffected.

A test worth having would check that the list has five rows, that rows 1 to 4 carry the four titles in order, and that each of positions 1 to 4 starts its own screen with the department info under "dept.info". It should also confirm that position 0 starts nothing. Those checks would pass on the present code as well, which is the point of a change that only restructures, and they would catch an array order that drifts away from the cases later.

@@ -34,6 +34,12 @@
      * deptInfo, so a missing extra fails when the rows are built.
      */
     public static final String ARG_DEPT_INFO_ENTITY = "dept.info.entity";
+
+    /**
+     * Titles of the entry rows in display order. The title at index i is shown at row i+1, so the
+     * order must match the cases in onPositionClick.
+     */
+    private static final String[] ITEM_TITLES = {"交易明细", "员工管理", "费用发放", "卡管理"};
 
     @Bind(R.id.rv_department_account)
     RecyclerView mRecyclerView;
@@ -88,35 +94,15 @@
         headerEntity.card_num=deptInfo.getCard_num();
         list.add(headerEntity);
 
-        // Loop index i becomes row i+1; for example i=0 yields the first entry, which
-        // onPositionClick opens at position 1 as ACT_DealDetail.
-        for (int i=0;i<4;i++){
+        // The entries follow the header in ITEM_TITLES order; for example the first title lands
+        // on row 1, which onPositionClick opens as ACT_DealDetail.
+        for (String title:ITEM_TITLES){
             DepartmentAccountEntity entity=new DepartmentAccountEntity();
             entity.isHeader=false;
-            entity.itemContent=getItemTitle(i);
+            entity.itemContent=title;
             list.add(entity);
         }
         return list;
-    }
-
-    private String getItemTitle(int i) {
-        // Any index outside 0..3 keeps this empty title.
-        String title="";
-        switch (i){
-            case 0:
-                title="交易明细";
-                break;
-            case 1:
-                title="员工管理";
-                break;
-            case 2:
-                title="费用发放";
-                break;
-            case 3:
-                title="卡管理";
-                break;
-        }
-        return  title;
     }
 
     @Override
@@ -172,24 +158,21 @@
 
     @Override
     public void onPositionClick(int position) {
-        // Each case puts the same deptInfo under "dept.info", the key ACT_GrantDetail reads as
-        // ARG_DEPT_INFO; position 0, the header, matches no case and does nothing.
+        // Every screen gets the same deptInfo under "dept.info", the key ACT_GrantDetail reads as
+        // ARG_DEPT_INFO; position 0, the header, matches no case and opens nothing.
         Bundle params=new Bundle();
+        params.putSerializable("dept.info",deptInfo);
         switch (position){
             case 1:
-                params.putSerializable("dept.info",deptInfo);
                 goToActivity(ACT_DealDetail.class,params);
                 break;
             case 2:
-                params.putSerializable("dept.info",deptInfo);
                 goToActivity(ACT_MemberManagement.class,params);
                 break;
             case 3:
-                params.putSerializable("dept.info",deptInfo);
                 goToActivity(ACT_GrantDetail.class,params);
                 break;
             case 4:
-                params.putSerializable("dept.info",deptInfo);
                 goToActivity(ACT_CardManagement.class,params);
                 break;
         }
